The pending-order list stays as it was after someone opens a policy from it and comes back, so a policy completed on its detail page still looks pending until a manual pull. Returning from an opened policy should refresh the list; ordinary resumes should not.

The list loads at first display, on pull-to-refresh, on retry after an error and on a user change. None of these covers the most natural moment for the data to go stale: a tap hands the policy's detail URL to BxsScheme.bxsSchemeJump, the user probably acts on that policy there, and then comes back. At that point onResume only starts page timing through MobclickAgent, so the row that was tapped is still whatever the last load delivered.

Reloading on every resume would be the shortest answer, but it would send a request after each screen unlock or app switch, and a second one right beside the first load when the fragment initially appears. What matters is whether a policy has been opened since the last resume, so I want the tap to leave a mark and onResume to consume it. The existing load can be reused as it is, which keeps success, empty and error handling the same as for any other reload.

Take a list of three policies where the user taps position 1, finishes that policy and goes back. At present onResume issues no request and three rows remain. With the mark set, it issues one request, and if the server now returns two policies, the list gets those two. If the user instead locks and unlocks the phone without tapping, the mark is false and nothing is requested, as today.

The mark has to be cleared before the load starts, so that one tap yields one reload and the next plain resume stays quiet. If the jump leads nowhere, the mark simply waits and costs one extra request at the next resume, which I accept. If the fragment is recreated while the detail page is open, the new instance starts with false and relies on its first load. A test should pin down one request after tap and resume, and none on a further resume. The activity that creates this fragment through getInstance(101) needs no change.

@@ -3,7 +3,8 @@
  * recycler. initializeVariable resolves the price helper, and onContentViewCreated binds the views
  * and builds the refresh header and adapter; the adapter reads the helper's privacy switch.
  * onViewCreated registers for sales-user changes and starts the first load. The same load runs on
- * pull-to-refresh, on retry after an error and on a user change. Its outcome moves the base
+ * pull-to-refresh, on retry after an error, on a user change and on the first resume after a
+ * policy was opened from the list. Its outcome moves the base
  * fragment between loading, error, empty and content states. Tapping a row opens that policy's
  * detail URL through the scheme router.
  */
@@ -65,6 +66,12 @@
     private InsuranceOrderAdapter insuranceAdapter;
 
     /**
+     * Set when a policy is opened from the list and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean policyOpened = false;
+
+    /**
      * Factory that passes the status as a fragment argument, so the value is kept when the
      * framework recreates the fragment.
      */
@@ -119,6 +126,12 @@
         // Starts analytics page timing under the fragment tag; it is closed by the matching
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(tag);
+        // The opened policy may have changed on its detail page, so the list is loaded again. Other
+        // resumes, including the first one, send no request from here.
+        if (policyOpened) {
+            policyOpened = false;
+            loadPendingPolicies();
+        }
     }
 
     @Override
@@ -156,6 +169,8 @@
             if (activity instanceof PersonalInsuranceOrderActivity) {
                 ((PersonalInsuranceOrderActivity) activity).hideSearchBar();
             }
+            // Makes onResume reload the list when the user comes back from the detail page.
+            policyOpened = true;
             String url = bxInsurePolicy.getDetailUrl();
             BxsScheme.bxsSchemeJump(attachedContext, url);
             BxsStatsUtils.recordClickEvent(tag, "list", bxInsurePolicy.getUuid());
